The debits screen code repeats itself and packs too much into its layout functions. The loaded debits are read from the view model again although a local value already holds them, the debit's status is looked up separately for every flag, and the selection count is read twice around the next button. Setting the selectable debits, the top bar and the next button are all written inline, so the overall layout is hard to follow. Each value should be read once, and each of these parts should stand on its own. What the screen shows and does must stay the same, and callers must not need any change.

The screen works, so this is about how the code reads. Two habits make it harder to follow than it should be. The same piece of state is fetched several times in a row, and self-contained parts of the screen are written out in the middle of the layout functions. Both matter to the next person who changes a condition here, because they must check that every read of a value still agrees with the others.

The clearest repetition is in the stateful `DocumentsDebitsLayout`. It stores `viewModel.debitsState` in `debits` and uses that as the key of a `LaunchedEffect`. The body of the effect then goes back to `viewModel.debitsState`, and the call to the stateless overload reads it again for its `debits` argument. A reader has to wonder whether the key and the body are meant to differ. They are not: the key exists so that the body runs again when the list changes.

I use `debits` in all of those places. There is one subtle point to check. If the view model's list changes between composition and the moment the effect runs, the present body picks up the newer list, while the new body writes the list that was composed. As `debitsState` is presumably observable Compose state, the change also triggers a recomposition with a new key, and the effect then runs again with the newer list. The final value of `availableElements` is therefore the same.

The effect itself moves into a private composable that takes `debits` and `selectionMode`. I keep the list as its only key. Adding `selectionMode` as a second key would be tempting, but it would change when the effect restarts, and that is a behaviour question this cleanup should not settle. A null list still becomes an empty set through `orEmpty()`, so nothing is selectable before the debits arrive. With two loaded debits, the set holds their two `identity` values, exactly as it does now.

The call to this effect stays where the effect is today, before the stateless overload is called. Effects are launched in composition order, so keeping the position means that the selectable set is still updated ahead of any effect started further down.

In `DebitItemLayout`, the three flags each evaluate `debit.status`. I read it once into `status` and compare that. The overdue rule is the one to keep intact: a debit is overdue only when its status is `AWAIT` and its `overdue` flag is set. For a debit with status `DONE` and `overdue` true, the present lines give `isSuspended` false, `isDone` true and `isOverdue` false, and the new lines give the same three values. For `AWAIT` with `overdue` true, only `isOverdue` is true, both before and after.

I considered replacing the three flags with a single `when` that yields one display state. However, the row content is built from separate booleans, so a single value would have to be split again before the `DebitItemRowContent` call. Reading `status` once is enough for a function this small.

The next button carries the most inline logic. Its guard tests `selectionMode.isEnabled && selectionMode.count > 0`, and the body then reads `selectionMode.count` again into `count` before building the plural text. The number that is checked and the number that is displayed should visibly be the same number. In the new private composable, `count` is `selectionMode.count` when selection mode is on and 0 otherwise, and the function returns early when `count` is not positive.

Three inputs cover that guard. With selection mode on and a count of 3, the present code shows the button and passes 3 both as the plural quantity and as the format argument; the new code does the same with its single `count`. With selection mode off and a count of 2, the present guard fails on its first half, while the new `count` is 0, so neither version draws anything. With selection mode on and a count of 0, both versions again draw nothing.

I keep the short circuit on purpose, so `selectionMode.count` is still not read while selection mode is off. Reading it unconditionally would probably be harmless, but it would add a dependency that the present code does not have. The resources, the padding of 16.dp, the positional `true` and the `DocumentsDebitsSelectAllAction` call are carried over as they stand. Switching to a Compose helper for plurals would be a separate decision, as it depends on the Compose version in use.

The top bar moves out as well. It needs four values: the nav controller, the client name, the debits and the selection. With it in its own function, the `topBar` slot becomes one line. The back button and the selection button stay inside the `navigationIcon` and `actions` lambdas, so whatever scope `CenterTopAppBar` gives those slots still applies to them.

The new functions are private and take only what they use. I prefer that to gathering the screen state into one holder object, which would shorten the argument lists but would also change the signature of the stateless overload. That overload is public and may be called from elsewhere, so its parameters, their order and the names of the existing functions all remain. A private helper can still clash with a declaration of the same name and signature in the package, so a build has to confirm that the chosen names are free.

Moving the button into its own composable may also narrow what recomposes when the selection changes, because its reads now happen inside a smaller function. I expect this only if `SelectionModeState` is backed by snapshot state, and I do not rely on it. In the column, the button is still a single child placed directly after the refresh area, and nothing is emitted when it is hidden, so the layout does not shift. The header comment also has to follow the code, because it credits the stateless overload with drawing the top bar and showing the button itself.

A test of this refactor should fix behaviour rather than structure. For the button, it should render the stateless overload in the three selection cases above and check that the button is present with the right plural only for the count of 3. For the selection sync, it should check that `availableElements` is empty for a null list and follows the list when that changes. For the cards, a `DONE` debit and a `SUSPENDED` debit, each with `overdue` set, should not appear as overdue.

@@ -3,8 +3,10 @@
  * bottom button that passes the selected debits on to details. The stateful DocumentsDebitsLayout
  * binds a view model and keeps the selection's available elements in step with the loaded debits.
  * It then hands that state and a load action to the stateless overload. That overload triggers the
- * first load, lays out the scaffold, top bar and swipe-refresh content, and shows the next button
- * while a selection exists. DebitItemLayout draws a single debit card.
+ * first load and lays out the scaffold and swipe-refresh content. Private helpers hold the
+ * remaining parts: AvailableDebitsEffect syncs the selection, DebitsListTopBar draws the top bar,
+ * and SelectedDebitsNextButton shows the next button while a selection exists. DebitItemLayout
+ * draws a single debit card.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -56,12 +58,12 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    val isSuspended = debit.status == DebtDocumentClosingDebitStatus.SUSPENDED
-    val isDone = debit.status == DebtDocumentClosingDebitStatus.DONE
+    val status = debit.status
+    val isSuspended = status == DebtDocumentClosingDebitStatus.SUSPENDED
+    val isDone = status == DebtDocumentClosingDebitStatus.DONE
     // A debit counts as overdue only while it is AWAIT and its overdue flag is set, so a DONE or
     // SUSPENDED debit is never shown as overdue even when the flag is true.
-    val isOverdue =
-        debit.status == DebtDocumentClosingDebitStatus.AWAIT && debit.overdue
+    val isOverdue = status == DebtDocumentClosingDebitStatus.AWAIT && debit.overdue
 
     FlatCard(
         modifier =
@@ -97,13 +99,8 @@
     val debits = viewModel.debitsState
 
     // Only loaded debits can be selected.
-    LaunchedEffect(debits) {
-        // A null list gives an empty set, so nothing is selectable before loading finishes; the
-        // effect restarts whenever the debits value changes.
-        selectionMode.availableElements = viewModel.debitsState.orEmpty()
-            .map { debit -> debit.identity }
-            .toPersistentSet()
-    }
+    AvailableDebitsEffect(debits, selectionMode)
+
     // Rebuilt on every recomposition; invoking it loads the debits for this contract id through
     // the view model.
     val refreshAction = LoadDebitsAction(viewModel, id)
@@ -111,13 +108,30 @@
     DocumentsDebitsLayout(
         navController = navController,
         selectionMode = selectionMode,
-        debits = viewModel.debitsState,
+        debits = debits,
         clientName = clientName,
         swipeRefresh = viewModel.swipeRefreshState,
         progressBar = viewModel.progressBarState,
         refreshAction = refreshAction,
         navigateToDetails = navigateToDetails
     )
+}
+
+/**
+ * Keeps the selection's available elements equal to the loaded debits. A null list gives an empty
+ * set, so nothing is selectable before loading finishes; the effect restarts whenever the debits
+ * value changes.
+ */
+@Composable
+private fun AvailableDebitsEffect(
+    debits: ImmutableList<DebtDocumentClosingDebit>?,
+    selectionMode: SelectionModeState<ClosingDocumentDebitId>,
+) {
+    LaunchedEffect(debits) {
+        selectionMode.availableElements = debits.orEmpty()
+            .map { debit -> debit.identity }
+            .toPersistentSet()
+    }
 }
 
 /**
@@ -143,13 +157,7 @@
     }
     SelectableScaffold(
         selectionModeState = selectionMode,
-        topBar = {
-            CenterTopAppBar(
-                title = clientName,
-                navigationIcon = { DocumentsDebitsBackButton(navController) },
-                actions = { DocumentsDebitsSelectionButton(debits, selectionMode) }
-            )
-        },
+        topBar = { DebitsListTopBar(navController, clientName, debits, selectionMode) },
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -173,22 +181,52 @@
                 )
             }
 
-            // The button appears only when selection mode is on and at least one debit is picked.
-            if (selectionMode.isEnabled && selectionMode.count > 0) {
-                val count = selectionMode.count
-                // The count both chooses the plural form and fills its format argument, so 3 picks
-                // the form for 3 and inserts "3"; that phrase then fills the next button's text.
-                val text = LocalContext.current.resources.getQuantityString(
-                    R.plurals.plurals_debits, count, count
-                )
-
-                AccentButton(
-                    text = stringResource(R.string.docs_closing_button_next, text),
-                    modifier = Modifier.padding(16.dp),
-                    true,
-                    onClick = DocumentsDebitsSelectAllAction(navigateToDetails, selectionMode),
-                )
-            }
+            SelectedDebitsNextButton(selectionMode, navigateToDetails)
         }
     }
 }
+
+/**
+ * Top bar of the debits list: the client name as the title, with the back button and the selection
+ * button around it.
+ */
+@Composable
+private fun DebitsListTopBar(
+    navController: NavController,
+    clientName: String,
+    debits: ImmutableList<DebtDocumentClosingDebit>?,
+    selectionMode: SelectionModeState<ClosingDocumentDebitId>,
+) {
+    CenterTopAppBar(
+        title = clientName,
+        navigationIcon = { DocumentsDebitsBackButton(navController) },
+        actions = { DocumentsDebitsSelectionButton(debits, selectionMode) }
+    )
+}
+
+/**
+ * Button that passes the selected debits on to details. It appears only when selection mode is on
+ * and at least one debit is picked; otherwise nothing is drawn.
+ */
+@Composable
+private fun SelectedDebitsNextButton(
+    selectionMode: SelectionModeState<ClosingDocumentDebitId>,
+    navigateToDetails: (PersistentSet<ClosingDocumentDebitId>) -> Unit,
+) {
+    // Selection mode being off counts as nothing picked, so one check covers both cases.
+    val count = if (selectionMode.isEnabled) selectionMode.count else 0
+    if (count <= 0) return
+
+    // The count both chooses the plural form and fills its format argument, so 3 picks the form
+    // for 3 and inserts "3"; that phrase then fills the next button's text.
+    val text = LocalContext.current.resources.getQuantityString(
+        R.plurals.plurals_debits, count, count
+    )
+
+    AccentButton(
+        text = stringResource(R.string.docs_closing_button_next, text),
+        modifier = Modifier.padding(16.dp),
+        true,
+        onClick = DocumentsDebitsSelectAllAction(navigateToDetails, selectionMode),
+    )
+}
